When no argument policy is configured, the two edit routes (diary and wish) fall back to the default policy for their {id} argument. The cache holder each route writes to is still left empty, though. The holder should always contain the policy the route actually uses, so it never disagrees with the argument it stands for.

For the diary edit route, the present code reads CachePolicies.argumentPolicy and casts argumentCache.value to a NavGraphCache. It writes the raw policy into that inner holder, reads it back, and only then applies the fallback to CachePolicies.defaultPolicy when the value read back is null. The wish edit route repeats the same sequence on a fresh NavGraphCache(27).value, reusing argumentPolicy and defaultPolicy. Because the fallback runs after the write, a null argumentPolicy is stored in the holder while the CacheArgument gets defaultPolicy. The holder and the argument then describe different policies, even though the comment above the block promises a fallback "when none is set". Anything that later reads the holder probably sees no policy for a route that actually runs with the default one.

Take a concrete case. If argumentPolicy is some policy P, the holder gets P and the argument gets P today, and that stays the same. If argumentPolicy is null and defaultPolicy is D, the holder gets null today while the argument gets D. After the fix, both the holder and the argument get D. The same holds for the wish holder.

The fix resolves the policy first and stores only the resolved one. I read defaultPolicy next to argumentPolicy, pick argumentPolicy when it is non-null and defaultPolicy otherwise, write that into the inner holder, and build the CacheArgument from the same variable. That makes the write-then-read-back step unnecessary. The read-back only ever returned what had just been written, so the resolved variable can feed the argument directly. I considered leaving the holder alone when argumentPolicy is null. That would keep whatever the inner holder held before, which I cannot rely on being a policy at all, and it would still leave the holder out of step with the argument. Storing the resolved value is the only choice that makes the two agree in every case.

Both edit routes need the same treatment. Otherwise the wish route keeps the old mismatch. The comment saying argumentPolicy is read once and reused by the wish route stays true, because defaultPolicy now sits right beside it and both routes use the same pair. The comments that describe the read-back and its null fallback become false, so I replace them with one that explains why the fallback happens before the store. Moving the defaultPolicy read a few lines earlier changes nothing observable, since it is a plain static read. The routes, argument lists, masks and rule objects stay as they are, and what the routing test and the NavHost caller get is unchanged.

A test should configure a null argumentPolicy and check two things for both edit routes: the inner holder's value equals defaultPolicy, and the single {id} argument carries that same policy. A second case with a non-null argumentPolicy should confirm that the holder and the argument both hold it.

@@ -153,15 +153,14 @@
         // Read once here and reused by the wish edit route, so both {id} arguments start from the
         // same policy pair.
         CachePolicy argumentPolicy = CachePolicies.argumentPolicy;
-        // The cast assumes the holder's value is itself a NavGraphCache; the policy is written
-        // into that inner holder, not into argumentCache.
+        CachePolicy defaultPolicy = CachePolicies.defaultPolicy;
+        // The fallback is resolved before anything is stored, so the holder never keeps a null
+        // policy while the route itself runs with defaultPolicy.
+        CachePolicy diaryEditPolicy = argumentPolicy == null ? defaultPolicy : argumentPolicy;
+        // The cast assumes the holder's value is itself a NavGraphCache; the resolved policy is
+        // written into that inner holder, not into argumentCache.
         NavGraphCache argumentHolder = (NavGraphCache) argumentCache.value;
-        argumentHolder.value = argumentPolicy;
-        // Reads back the value just written, so it equals argumentPolicy; the null fallback to
-        // defaultPolicy only applies when CachePolicies.argumentPolicy is itself null.
-        CachePolicy assignedPolicy = (CachePolicy) argumentHolder.value;
-        CachePolicy defaultPolicy = CachePolicies.defaultPolicy;
-        CachePolicy diaryEditPolicy = assignedPolicy == null ? defaultPolicy : assignedPolicy;
+        argumentHolder.value = diaryEditPolicy;
         CacheArgument diaryEditArgument = new CacheArgument(diaryEditPolicy);
         // listOf yields a one-element list, matching the single {id} placeholder in the route
         // string.
@@ -218,9 +217,8 @@
 
         // Wish Edit
         NavGraphCache wishArgumentHolder = (NavGraphCache) new NavGraphCache(27).value;
-        wishArgumentHolder.value = argumentPolicy;
-        CachePolicy wishAssignedPolicy = (CachePolicy) wishArgumentHolder.value;
-        CachePolicy wishEditPolicy = wishAssignedPolicy != null ? wishAssignedPolicy : defaultPolicy;
+        CachePolicy wishEditPolicy = argumentPolicy != null ? argumentPolicy : defaultPolicy;
+        wishArgumentHolder.value = wishEditPolicy;
         CacheArgument wishEditArgument = new CacheArgument(wishEditPolicy);
         List wishEditArguments = CollectionsKt.listOf(new CacheEntry(wishEditArgument));
         NavRouteBuilder enterTransitionRule10 = new NavRouteBuilder(11);
